The easing does not behave correctly at its ends. Asking for the value at 0 gives a small positive number instead of exactly 0, because the first sample is searched rather than pinned, while the last sample is pinned to 1. The reported slope is also inconsistent at the edges. Inputs below 0 report the steep slope of the first segment even though the output is held there. Exactly 1 reports 0 instead of the slope of the segment leading into it. The curve should start at 0 and end at 1 exactly. The slope should be 0 wherever the input is clamped and the adjacent segment's slope at the endpoints themselves.

The static block fills `samples` by bisecting, for each step i/100, for the curve parameter whose x matches the target. It then evaluates y there. The loop runs from step 0 to step 99, and afterwards only `samples[100]` is pinned to 1. Step 0 goes through the same search as the others. That search stops as soon as x is within 1e-5 of the target, so for a target of 0 it does not stop at parameter 0.

Starting from the bracket [0, 1], the midpoints are 0.5, 0.25 and so on. Near 0, x is roughly 0.525 times the parameter, so the search halves until the parameter reaches 2^-16, about 1.5e-5. There x is about 8e-6, which finally falls under the tolerance. At that parameter, y is roughly 1.5 times the parameter, about 2.3e-5. So today `samples[0]` is about 2.3e-5, and `sampleEasing(0)` returns that instead of 0. The two ends are treated differently for no reason, since the curve passes through (0, 0) exactly as it passes through (1, 1).

The fix is to treat step 0 like step 100. The search loop starts at step 1, and `samples[0]` is pinned to 0 next to the existing pin of `samples[100]`. I set `samples2[0]` explicitly as well, so the two arrays stay parallel in how their ends are filled. Starting at step 1 does not disturb the carried-over `searchMin`, which still begins at 0 and only rises. I could instead tighten the tolerance for step 0. That would still leave a nonzero value, though, and pinning matches what the block already does at the other end.

The second problem is in `sampleEasing`. After clamping, any t below 0 becomes 0 and lands in segment 0. The method then reports that segment's slope, roughly 2.8 given the y to x control ratio near the start, for an input whose output does not move at all. Above 1, the clamped value skips the interpolation branch and gets derivative 0. Negative and overshooting inputs are handled asymmetrically. Exactly 1 also gets derivative 0, while exactly 0 gets the right-hand segment slope. So the slope drops from the last segment's value to 0 at a single point.

I record whether the raw input lay outside [0, 1] before clamping. The index is capped at 99, so t equal to 1 uses the last segment like every other point in [0.99, 1]. The derivative is 0 when the input was out of range and the segment slope otherwise. For t equal to 1, I return `samples[100]` directly rather than `samples[99]` plus the rounded segment length times the slope. That keeps the end value exactly 1 as before. I use an explicit comparison instead of checking whether clamping changed t. With that check, NaN would count as out of range, but today NaN falls into index 0 with the first slope and a NaN value. The explicit comparisons leave that behaviour as it is.

Some examples. With t = -0.5, today the result is eased about 2.3e-5 and derivative about 2.8. Afterwards it is eased 0 and derivative 0. With t = 1, today it is eased 1 and derivative 0. Afterwards it is eased 1 and derivative (samples[100] - samples[99]) divided by the width of the last segment. With t = 1.5, eased 1 and derivative 0 before and after. With t = 0.253, index 25 still interpolates from `samples[25]` with the slope to `samples[26]`. The cap at 99 does not affect it.

Callers that read the derivative at exactly 1, or below 0, will see different numbers. Those are the corrections the task asks for. Callers reading `samples[0]` directly now get exactly 0. The class header and the comments next to the loop, the pins and the lookup describe the old step range and the old t equal to 1 default, so they need rewording to stay true.

A test should check that `sampleEasing(0)` returns exactly 0 and `sampleEasing(1)` exactly 1. Both -0.5 and 1.5 should give derivative 0. At 1, the derivative should equal the slope reported at 0.995. A mid value such as 0.253 should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Precomputes, when the class loads, the y values of a cubic Bezier curve at 101 evenly spaced x
  * positions, and answers lookups by interpolating linearly between neighbouring samples. For each
- * step i/100, the static block bisects for the curve parameter whose x equals that step. The x
+ * interior step i/100, the static block bisects for the curve parameter whose x equals that step,
+ * and the two end samples are pinned to 0 and 1. The x
  * control points are 0.175 and 0.35, and the y control points are 0.5 and 1.0. sampleEasing reads
  * only the public samples array and returns the interpolated value together with the local slope.
  */
@@ -26,7 +27,9 @@
         float searchMax2;
         float[] samples2 = new float[101];
 
-        for (int i = 0; i < 100; i++) {
+        // Step 0 is pinned below instead of searched. The search only stops once x is within
+        // 1e-5 of the target, which for a target of 0 leaves y slightly above 0.
+        for (int i = 1; i < 100; i++) {
             target = (float) i / 100.0F;
             searchMax = 1.0F;
 
@@ -77,28 +80,32 @@
             samples2[i] = (mt * 0.175F + t * 0.35000002F) * forward + cubic2;
         }
 
+        samples2[0] = 0.0F;
         samples2[100] = 1.0F;
-        // The final sample is pinned to 1 instead of being searched, because the loop stops at
-        // step 99.
+        // Both end samples are pinned instead of being searched, because the loop runs only from
+        // step 1 to step 99. The curve starts at 0 and ends at 1 exactly.
+        samples[0] = 0.0F;
         samples[100] = 1.0F;
     }
 
     public static EasingResult sampleEasing(float t) {
-        float eased = 1.0F;
-        float derivative = 0.0F;
+        // Outside [0, 1] the clamped output stays put, so its slope is 0 on both sides.
+        boolean outOfRange = t < 0.0F || t > 1.0F;
         t = RangesKt.coerceIn(t, 0.0F, 1.0F);
-        // After clamping, index reaches 100 only when t is 1, and that case keeps the defaults of
-        // eased 1 and derivative 0. Example: t 0.253 gives index 25, slope (samples[26] -
-        // samples[25]) / 0.01, and eased samples[25] + 0.003 * slope.
-        int index = (int) (100 * t);
-        if (index < 100) {
-            float tStart = (float) index / 100.0F;
-            int nextIndex = index + 1;
-            float p0 = samples[index];
-            float slope = (samples[nextIndex] - p0) / ((float) nextIndex / 100.0F - tStart);
+        // t equal to 1 falls into the last segment, so the slope there is the one approaching
+        // from below. Example: t 0.253 gives index 25, slope (samples[26] - samples[25]) / 0.01,
+        // and eased samples[25] + 0.003 * slope.
+        int index = Math.min((int) (100 * t), 99);
+        float tStart = (float) index / 100.0F;
+        int nextIndex = index + 1;
+        float p0 = samples[index];
+        float slope = (samples[nextIndex] - p0) / ((float) nextIndex / 100.0F - tStart);
 
-            eased = (t - tStart) * slope + p0;
-            derivative = slope;
+        float eased = (t - tStart) * slope + p0;
+        float derivative = outOfRange ? 0.0F : slope;
+        if (t == 1.0F) {
+            // Returns the end sample itself rather than the rounded end of the last segment.
+            eased = samples[100];
         }
 
         return new EasingResult(eased, derivative);
